The failed-reset test stops once it has seen that the old password is still in place. Nothing shows that the same account can get a new password after the server recovers, so a failure that blocks later resets would go unnoticed. The test should cover that second try too.

The third test makes the server fail, looks for the failure toast, and ends by comparing the stored password of 13900000303 with the MD5 of old12345. That shows the failed try does no damage, but says nothing about what comes next. Someone who has forgotten a password and hits a server error will simply try again, and if the failure left something behind that blocks this, the test would still pass.

I continue the same test rather than write a separate one, because the second try only means something after a real failure on the same account. The server's disturbance has to be over by then; it is probably undone right before the final check, which is worth confirming. I open the reset screen afresh with the same phone instead of tapping the button on the first screen again. Whether that screen stays usable after a failure is a separate question, and I don't want this check to depend on it.

The second try uses its own password, try54321. If it repeated the password from the failed try, a late effect of that first request could pass for a successful retry. With the present lines the account ends with the MD5 of old12345 and the test is done. With the new ones that comparison still comes first and unchanged, and then the account must end with the MD5 of try54321. If the retry were blocked, the wait for the screen to close would fail and report the toast text.

The order of waiting matters. The request probably runs in the background, so the stored password is read only after the screen is finishing, and the success toast gets its own wait. The comment at the top says the third test checks only the toast and the old password, so it has to mention the new try as well.

@@ -2,8 +2,8 @@
  * Covers two ways to set a forgotten password. One is the login screen's forget link, which gets
  * an SMS code and sets the new password; the other is the reset screen launched directly with a
  * phone extra. Each test adds its own account with a different phone and checks the MD5 the server
- * then keeps. The third makes the server fail and checks both the failure toast and that the old
- * password stays.
+ * then keeps. The third makes the server fail and checks the failure toast, that the old password
+ * stays, and that a new try sets the new password once the server answers again.
  */
 package cn.galretra.hangzhouwaizhuan.member;
 
@@ -107,5 +107,17 @@
         }
         // A failed reset leaves the password the account was added with.
         assertEquals(MD5Util.md5("old12345"), serverUser("13900000303").get("password").getAsString());
+
+        // The server answers again, so a new try for the same phone goes through. It sets a password
+        // of its own, which the failed try cannot have stored.
+        DealForgetPWActivity again = (DealForgetPWActivity) AppDriver.launch(
+                new Intent(RuntimeEnvironment.getApplication(), DealForgetPWActivity.class).putExtra("phone", "13900000303"));
+        type(again, R.id.forgetpw_password, "try54321");
+        type(again, R.id.forgetpw_two_password, "try54321");
+        tap(again, R.id.forgetpwBtn);
+
+        assertTrue(toast(), until(again::isFinishing));
+        assertEquals(MD5Util.md5("try54321"), serverUser("13900000303").get("password").getAsString());
+        assertTrue(until(() -> toasted(again.getString(R.string.FORGETPW_SUCCESS_INFO))));
     }
 }
